In the schedule detail screens, a plan's description card always comes back collapsed when the system recreates the screen, for example after a configuration change or after the process is killed in the background. A user who opened the card to read the full text has to find the arrow and tap it again.

The card should come back the way the user left it, with the description panel and the arrow agreeing. Restoring should happen without the expand animation, since nobody tapped anything. Tapping the arrow should behave exactly as it does now, and screens that use the card should need no changes.

The open or closed state of the card lives in one private field, `expanded`, which starts as false and is flipped only in the click handler on `openArrow`. After the flip, the handler calls `setExpand` on the `TipsExpandView` with `animate = true` and sets the arrow's `rotation` to 180 or 0 degrees. Nothing hands `expanded` to the platform's saved state, so the value disappears with the view object.

When the activity is recreated, a new `ScheduleDetailIntroView` is inflated and its `expanded` is false again. The platform does restore view state by id, but it only knows what each view chooses to save, and arrow rotation is not part of what an `ImageView` saves. The loss is therefore certain for the flag and the arrow, and probable for the panel, whose own saving behaviour I would not rely on in any case.

The right place for the fix is the view itself. Saving the flag in an activity would mean exposing `expanded` and repeating the same code in both `ExclusiveScheduleActivity` and `WeekCustomActivity`, which each look the card up as `R.id.introView`. Because the card has an id there, the view hierarchy saves and restores it automatically once it overrides `onSaveInstanceState` and `onRestoreInstanceState`. Neither activity needs to know, and `bindData` keeps its signature and its body.

For the container I choose a `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass would also work, but it needs two constructors, a `writeToParcel` and a `CREATOR` to carry a single flag. The superclass state must not be dropped, so it goes in under its own key and is passed back to `super.onRestoreInstanceState` on the way in. If the incoming state is not a `Bundle`, it goes to the superclass untouched and the flag stays as it is.

Restoring needs the same two steps as a tap: the `setExpand` call and the arrow rotation. Copying them would leave two places that have to agree on which angle means open, so I move them into one private function that reads `expanded` and takes only the `animate` argument. The click handler flips the flag and calls it with true, which gives the same panel call and the same angle as today. Restoring calls it with false, because an animation with no tap behind it would look like a glitch.

Timing deserves some care. State is restored while the activity is starting, normally before the first layout pass, whereas every `setExpand` call so far comes from a tap on a card that is already on screen. The panel may well measure its content when it expands, and before layout those heights would be zero. I therefore set the flag at once but post the visual update, so that it normally runs after the first layout, in the same conditions as a tap. The cost is that the collapsed card may be drawn for a frame before it opens, which I accept in exchange for not depending on how the panel measures itself.

Setting the flag immediately matters for another reason. If the activity is saved again before the posted work runs, the saved value is still the right one. The posted function reads the field when it runs and does not capture a value, so a tap that arrives in between is respected: the panel and the arrow end up matching whatever `expanded` holds by then. In that case the unanimated call may cut the tap's animation short, but it cannot leave the card in the wrong state.

Take a user who taps the arrow once and then triggers a recreation. Today `expanded` is true and the rotation is 180 before it, and the new view has `expanded` false and the arrow at 0, so the text has to be opened again. With the flag saved, the `Bundle` carries true, the new view sees that true differs from its initial false, sets the field and posts an unanimated expand with the arrow at 180. The next tap then collapses the card, as the user expects.

Now take two taps before the recreation. The flag is back to false, so the saved value equals the new view's initial value and nothing is posted; the card stays in its starting state with no extra call to the panel. I compare the restored value with the current one instead of testing only for true, so a view that is already open when it receives a collapsed state is also corrected.

A test should save the hierarchy state after one tap, restore it into a fresh instance with the same id, let the main looper run and check that the arrow is at 180 degrees and that one more tap returns it to 0. A second case with two taps should end at 0. What still has to be checked on a device is how the panel behaves if the description text is bound only after the restored expand, since that depends on `TipsExpandView`. The comment saying the flag changes only through the arrow click also becomes false, so it has to be reworded.

@@ -2,12 +2,15 @@
  * Shows a plan's description in a card that the user expands or collapses by tapping an arrow.
  * bindData writes the plan's describe text into both a short and a long text view. The arrow click
  * flips the expanded flag, animates the TipsExpandView to match, and turns the arrow so it
- * reflects the new state. withStyle swaps the card drawable and arrow image according to the
- * style.
+ * reflects the new state. The flag is saved with the view hierarchy, so a card left open is open
+ * again after the screen is recreated. withStyle swaps the card drawable and arrow image according
+ * to the style.
  */
 package com.selmero.fasting.views.schedule
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,10 +25,15 @@
 class ScheduleDetailIntroView(
     context: Context, attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet), StyleImpl {
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     private var scheduleData: ScheduleDataBean? = null
     /**
-     * Starts collapsed to match the arrow's initial 0-degree rotation; it changes only through the
-     * arrow click.
+     * Starts collapsed to match the arrow's initial 0-degree rotation; it changes through the
+     * arrow click and when saved view state is restored.
      */
     private var expanded = false
 
@@ -35,17 +43,23 @@
         // The click handler is wired only at runtime, not in the layout editor preview.
         if (!isInEditMode) {
             setOnClickListener(findViewById<ImageView>(R.id.openArrow)) {
-                // The flag is flipped first, so both the expand call and the rotation below use
-                // the new state; two taps return to collapsed with the arrow at 0 degrees.
+                // The flag is flipped first, so showExpanded applies the new state; two taps
+                // return to collapsed with the arrow at 0 degrees.
                 expanded = !expanded
-                this@ScheduleDetailIntroView.findViewById<TipsExpandView>(R.id.tipsDescGroup).setExpand(
-                    expand = expanded,
-                    animate = true
-                )
-                this@ScheduleDetailIntroView.findViewById<ImageView>(R.id.openArrow).rotation =
-                    if (expanded) 180.0f else 0.0f
+                showExpanded(animate = true)
             }
         }
+    }
+
+    /**
+     * Brings the description panel and the arrow in line with the expanded flag.
+     */
+    private fun showExpanded(animate: Boolean) {
+        findViewById<TipsExpandView>(R.id.tipsDescGroup).setExpand(
+            expand = expanded,
+            animate = animate
+        )
+        findViewById<ImageView>(R.id.openArrow).rotation = if (expanded) 180.0f else 0.0f
     }
 
     fun bindData(data: ScheduleDataBean) {
@@ -55,6 +69,28 @@
         scheduleData?.plan?.describe?.let {
             findViewById<TextViewWithFont>(R.id.infoViewShort).text = it
             findViewById<TextViewWithFont>(R.id.infoViewLong).text = it
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restored = state.getBoolean(STATE_EXPANDED)
+        if (restored != expanded) {
+            expanded = restored
+            // State is normally restored before the first layout. Posting lets the panel expand
+            // once it has been laid out, as it is when the arrow is tapped.
+            post { showExpanded(animate = false) }
         }
     }
 
